The audio player has no way to repeat what it is playing. When a source ends, the player always reports completion and releases audio focus, so a caller that wants a track played several times, or looped, has to catch completion, rewind and restart it, and gets a focus release and re-request between plays. Add an option to play each opened source a chosen number of extra times, or to loop it until playback is paused, fails or is replaced. Callers should be able to tell when a repeat starts. With the option unset, playback must behave exactly as it does now.

Today the completion listener does two things when the manager reports the end of a source. It forwards to the outer onCompletionListener if one is set, and then it calls abandonFocus on the focus helper. uiState is left at whatever it was, so after a normal end it still reads STATE_PLAYING. Nothing in the class can start the same source again. A caller who wants repetition has to do it from its own completion callback by calling seekTo and start. That is awkward: focus has already been abandoned by then, so start() has to request it again, and the caller's completion logic, which for a playlist service probably moves on to the next track, has to tell a "loop" end apart from a real end.

The class is the right place for this because it already owns the pieces involved. It knows whether the user wants playback (uiState), it owns the focus helper, and it already has the pattern of resuming through start() from onPrepared and from the call listener. A repeat is another automatic resume of that kind. Putting it in the completion listener keeps focus held across the loop and keeps the outer completion listener meaning what it means today: this source is finished.

I'm modelling the option as a count of extra plays. 0 is the default and means play once, which is today's behaviour. A positive n means the source is played n more times after the first play. A constant, REPEAT_INFINITE with value -1, means loop. A count reads more naturally than a boolean plus a separate number, and it covers both "loop" and "play it three times". Any other negative value passed to the setter is treated as 0 rather than rejected, because the class never throws from its setters and clamping is the least surprising choice.

Two fields carry the state. repeatCount is the configured value and carries over from one source to the next, like the other settings held here. repeatsRemaining is the budget for the current source. open() refills repeatsRemaining from repeatCount, right next to where it already resets seekPosition to 0, so each new source starts with the full number of repeats and a half-used budget from the previous source never carries over. The setter writes both fields, so a change made during playback applies to the current source at once rather than waiting for the next open().

The completion listener gains a branch in front of its existing body. When a repeat is due, it takes one from the budget unless the budget is REPEAT_INFINITE, rewinds with seekTo(0), calls start(), tells an optional repeat listener, and returns. It skips both the outer completion callback and abandonFocus. Otherwise it keeps its current behaviour unchanged: the "onCompletion: " log, forwarding, then releasing focus.

A repeat is due only when uiState is STATE_PLAYING and the budget is positive or infinite. The uiState test matters. A completion that somehow arrives after the user, a call or a focus loss has paused playback should end the source normally, not restart it behind the user's back. I put the test in a small private shouldRepeat() so the condition is stated once and can be read on its own.

I rewind explicitly with seekTo(0) before start() instead of relying on the manager to restart from the beginning after completion. The platform player probably does restart that way, but the manager can be backed by other player implementations through setMediaPlayerFactory, and an explicit rewind does not depend on that. seekTo already accepts 0 because its guard is msec >= 0. A repeat always goes back to 0, never to seekPosition. The pending seek is a resume point for the first play after open(), and replaying from a resume point each time would be odd.

Going through start() rather than calling mediaPlayer.start() directly is deliberate. start() requests focus, which is harmless since focus was never released, sets uiState, and posts an OnPlayEvent with action "start" on the default EventBus. Subscribers then see a fresh "start" for every repeat, consistent with every other automatic resume in the class. A caller that wants to tell a repeat apart from a user start can use the new listener.

For telling callers, I add a small nested interface, OnRepeatListener, with onRepeat(AudioPlayer player, int repeatsRemaining), plus a public field and setter following the existing setOn... style. It is called after start(), with the budget left after this repeat, or REPEAT_INFINITE while looping. It passes the AudioPlayer rather than the MediaManager because the remaining count and the repeat setting live on the player. Reusing the completion listener type with some extra flag would blur the distinction this change is meant to create.

Errors need one adjustment. When no outer error listener handles an error, the error listener already sets uiState to STATE_PAUSED and releases focus. I also clear repeatsRemaining there, so a source that failed does not pick up looping again if the caller restarts it without reopening. When an outer listener returns true, it has taken over handling, so I leave the budget alone, just as uiState and focus are left alone in that case. The comment above the error listener has to say this, and the completion listener's comment and the file header need a sentence describing the repeat path.

An example of the current behaviour: a caller opens a file and starts it. At the end, the outer onCompletion fires once and focus is abandoned. Under the new lines with repeatCount left at 0, shouldRepeat() is false because the budget is 0, so the exact same path runs.

With setRepeatCount(2) before open(path) and start(): open() sets repeatsRemaining to 2. At the first end, the budget drops to 1, the source is rewound and started, and onRepeat gets 1. At the second end, the budget drops to 0 and onRepeat gets 0. At the third end, shouldRepeat() is false, so the outer completion listener fires and focus is released. That is three plays in total. With REPEAT_INFINITE, the budget stays -1 and every end restarts, until a pause sets uiState to paused, an unhandled error clears the budget, or open() loads another source, which refills the budget from repeatCount.

Some edge cases. Calling setRepeatCount(0) in the middle of a loop stops it at the next end, since both fields become 0. open(null) still refills the budget even though openVideo returns early without touching the source. That is harmless, because the budget only matters when a completion arrives. The new count fields are private and accessed through getters, and the new names do not collide with anything callers use today. The existing call sites construct, open, start, pause and read positions exactly as before.

A test should pin down the following. With the default count, completion forwards once and abandons focus. With a count of 2, there are two repeat callbacks carrying 1 and then 0, each preceded by a seek to 0, and the outer completion fires only on the third end. A completion while uiState is paused forwards instead of repeating. An unhandled error empties the budget, while an error handled by an outer listener does not. open() restores the full budget for the next source. setRepeatCount(-5) reads back as 0.

@@ -6,7 +6,8 @@
  * call state and audio focus changes pause and resume playback through the same start() and
  * pause() path the UI uses. Each start and pause posts an OnPlayEvent on the default EventBus.
  * Callers use open() and then optionally setSeekPosition(); onPrepared applies the seek and
- * resumes if uiState says playing.
+ * resumes if uiState says playing. A repeat count makes a finished source start again from the
+ * beginning instead of completing, until the count is used up or playback is paused or fails.
  */
 package videoview.audio;
 
@@ -53,6 +54,20 @@
     //播放器状态
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
+    /**
+     * Repeat count meaning that the current source loops until it is paused, fails or replaced.
+     */
+    public static final int REPEAT_INFINITE = -1;
+    /**
+     * How many extra times each source opened with open() is played after its first play ends:
+     * 0 plays it once, REPEAT_INFINITE loops it. It carries over from one source to the next.
+     */
+    private int repeatCount = 0;
+    /**
+     * Repeats still left for the current source. open() refills it from repeatCount, each replay
+     * takes one, and an error that no outer listener handles empties it.
+     */
+    private int repeatsRemaining = 0;
     /**
      * Holds what the user asked for, not what the manager is doing. onPrepared resumes when it is
      * STATE_PLAYING, and the call listener tests it through isStateStarted().
@@ -199,6 +214,8 @@
         // Resetting the position keeps a resume point from the previous source from carrying over
         // to this one; call setSeekPosition afterwards to resume elsewhere.
         this.seekPosition = 0;
+        // Each source starts with the full configured number of repeats.
+        this.repeatsRemaining = repeatCount;
         openVideo();
     }
 
@@ -357,6 +374,7 @@
     public MediaManager.InfoListener onInfoListener;
     public MediaManager.BufferingListener onBufferingUpdateListener;
     public MediaManager.SeekCompleteListener onSeekCompleteListener;
+    public OnRepeatListener onRepeatListener;
 
     public void setOnCompletionListener(MediaManager.CompletionListener l) {
         onCompletionListener = l;
@@ -380,6 +398,21 @@
 
     public void setOnSeekCompleteListener(MediaManager.SeekCompleteListener l) {
         onSeekCompleteListener = l;
+    }
+
+    /**
+     * Told each time a finished source is started again because repeats remain.
+     */
+    public interface OnRepeatListener {
+        /**
+         * @param player           the player that restarted
+         * @param repeatsRemaining repeats still left after this one, or REPEAT_INFINITE
+         */
+        void onRepeat(AudioPlayer player, int repeatsRemaining);
+    }
+
+    public void setOnRepeatListener(OnRepeatListener l) {
+        onRepeatListener = l;
     }
 
     /**
@@ -405,12 +438,27 @@
     };
 
     /**
-     * Forwards first, then releases focus; uiState is left unchanged.
+     * When repeats remain and uiState says playing, the source is rewound to 0 and started again
+     * through start(), the outer repeat listener is told, and neither the outer completion
+     * listener is called nor focus released. Otherwise it forwards first, then releases focus;
+     * uiState is left unchanged.
      */
     public MediaManager.CompletionListener completionListener = new MediaManager.CompletionListener() {
         @Override
         public void onCompletion(MediaManager mp) {
             Logger.debug(TAG, "onCompletion: ");
+            if (shouldRepeat()) {
+                if (repeatsRemaining > 0) {
+                    repeatsRemaining--;
+                }
+                Logger.debug(TAG, "onCompletion: repeating, repeatsRemaining = " + repeatsRemaining);
+                seekTo(0);
+                start();
+                if (onRepeatListener != null) {
+                    onRepeatListener.onRepeat(AudioPlayer.this, repeatsRemaining);
+                }
+                return;
+            }
             if (onCompletionListener != null) {
                 onCompletionListener.onCompletion(mediaPlayer);
             }
@@ -436,7 +484,8 @@
 
     /**
      * An outer listener that returns true takes over handling. If it is absent or returns false,
-     * uiState becomes paused and focus is released. The method returns true in every case.
+     * uiState becomes paused, the remaining repeats of the current source are dropped and focus
+     * is released. The method returns true in every case.
      */
     public MediaManager.ErrorListener errorListener = new MediaManager.ErrorListener() {
         @Override
@@ -444,6 +493,7 @@
             Logger.debug(TAG, "Error: " + framework_err + "," + impl_err);
             if (onErrorListener == null || !onErrorListener.onError(mediaPlayer, framework_err, impl_err)) {
                 uiState = STATE_PAUSED;
+                repeatsRemaining = 0;
                 if (audioFocusHelper != null) {
                     audioFocusHelper.abandonFocus();
                 }
@@ -483,4 +533,40 @@
     public void setSeekPosition(int seekPosition) {
         this.seekPosition = seekPosition;
     }
+
+    /**
+     * Sets how many extra times the current and later sources are played after their first play
+     * ends. 0 (the default) plays once, a positive value replays that many times, and
+     * REPEAT_INFINITE loops until paused, failed or replaced. Other negative values count as 0.
+     * The remaining repeats of the current source are reset to the new value at once. Repeats
+     * always restart from 0, not from the seek position.
+     */
+    public void setRepeatCount(int count) {
+        if (count < 0 && count != REPEAT_INFINITE) {
+            count = 0;
+        }
+        Logger.debug(TAG, "setRepeatCount: count = " + count);
+        repeatCount = count;
+        repeatsRemaining = count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Repeats left for the current source; REPEAT_INFINITE while looping.
+     */
+    public int getRepeatsRemaining() {
+        return repeatsRemaining;
+    }
+
+    /**
+     * A repeat happens only while the UI still wants playback, so a completion that arrives after
+     * a pause ends normally.
+     */
+    private boolean shouldRepeat() {
+        return uiState == STATE_PLAYING
+                && (repeatsRemaining == REPEAT_INFINITE || repeatsRemaining > 0);
+    }
 }
